The game tests check that a song can be played and ended, but they stop at the "game over" state. They never check what the player sees when they come back to the menu after finishing a song. Nothing checks that a better score replaces a stored best. Nothing checks that a song opened after another one starts from scratch. Nothing checks that pausing on the menu leaves it usable.

Please cover these round trips. Also make it easier for tests to play several right notes in a row, so these player paths do not have to be spelled out again in each test.

Today the tests drive the game through GameDriver. Most cases open a song with tapTitle, tap blocks found by nextRowBlock, and check the word, the score text or the saved best.

Going back to the menu is checked once. In wrongTapEndsTheSongAndSavesTheBest, after a wrong tap, a tap at (2, 2) sets song back to -1 and the title of button 1 reads "I'VE GOT BIG PLANS  BEST 1". Everything after that point is untested: which songs' bests changed, what the next song looks like, and whether the menu still works after a pause.

The stored best has one guard, aWorseScoreKeepsTheBest. It presets 5 and scores 0, so the best stays 5. No case raises a best that already exists. A store that wrote only when no best was saved yet would pass every current test. Even wrongTapEndsTheSongAndSavesTheBest starts from an empty best of 0.

The win path ends in theLastNoteShowsGreatAndEndsTheSong. It checks GREAT!, over, and a stored 49 for TITLES[0]. It never taps again to leave the song, so the text on the menu after a full song is never checked.

Playing several right notes is written out by hand. theLastNote loops over BeesWillBuzzSong.beesNotes.length, tapping the BLACK_INDEX block of the next row and drawing a frame. wrongTap does the same once, as a tap followed by a frame. The new cases need the same "play n right notes" step, so I want a small private helper, playRightNotes(driver, count), with exactly that loop body. The existing loop and the one-off pair in wrongTap then become calls to it, so the same tap order is kept.

I considered a GameDriver method instead, since the driver is shared. But I would rather not change another class for a step that only these tests use. nextRowBlock and tapBlock are already public to this file, so a private helper here is enough.

The first new case is aBetterScoreReplacesTheBest. It follows the pattern of aWorseScoreKeepsTheBest: preset a best with scoreStore.saveScore, call showMenu so the buttons are rebuilt, and check that button 0 shows "BEES WILL BUZZ  BEST 1". It then opens song 0, plays two right notes, and taps a clear block of the next row. In wrongTap this pattern turns one right note into a final score of 1. With two notes and a preset of 1, the stored best should go from 1 to 2. A tap at (2, 2) should then show "BEES WILL BUZZ  BEST 2" on the menu. Under the current tests, no case would notice if the stored value stayed at 1.

In theLastNote, after the existing checks, a tap at (2, 2) should return to the menu with song -1 and button 0 reading "BEES WILL BUZZ  BEST 49". That tap leaves a song after a wrong tap today. I expect it probably goes through the same over handling after a win, and the test pins that down. I also update the comment so it names the return to the menu.

In wrongTap I add one check: after going back to the menu, button 0 still reads "BEES WILL BUZZ  BEST 0". That shows a best for TITLES[1] is kept per song and does not spill into the button for another title.

The second new case is aSongOpenedAfterTheMenuStartsAfresh. It ends song 1 with one right note and a wrong tap, returns with a tap at (2, 2), and opens song 0. Song should be 0 and over should be false. The first right tap should then give exactly what rightTapPlaysTheNoteAndShowsTheNextWord gets on a fresh game: word "WILL" and "SCORE 1". If score or over carried over from the previous song, the score text would read "SCORE 2" or the tap would be ignored. Checking over needs assertFalse, so I add that static import from org.junit.Assert next to the others.

The third new case is pauseAndResumeOnTheMenuKeepTheButtons. pauseAndResumeKeepTheSong covers a pause during a song. Nothing covers a pause while the menu is showing, which is where a player lands first. After controller.pause().resume() and a frame, song should still be -1, there should still be nine buttons, and button 0 should still show "BEES WILL BUZZ  BEST 0". Tapping title 2 should still open song 2 with "FOR" as the word, matching pressTintsAButtonAndTheReleaseOnItOpensTheSong.

There are a few edge cases. playRightNotes with a count of 0 does nothing, and no caller passes that. The helper draws a frame after the last tap as well. wrongTap already drew that frame before looking up the clear block, and in theLastNote the extra frame after the final note was already there, so neither test changes behaviour. Each new case opens its games through start, so closeAll still closes them.

No existing assertion is dropped or loosened. The only reworked code lines replace a hand-written tap-and-frame with the helper, which does the same thing in the same order.

@@ -7,6 +7,7 @@
 package com.galtara.pianoplaykidsmix1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,15 @@
         GameDriver driver = new GameDriver();
         drivers.add(driver);
         return driver;
+    }
+
+    // Taps the black block of the next row count times, drawing a frame after each tap so the
+    // following row is ready, as a player playing count right notes in a row would.
+    private void playRightNotes(GameDriver driver, int count) {
+        for (int i = 0; i < count; i++) {
+            driver.tapBlock(driver.nextRowBlock(FallingBlock.BLACK_INDEX));
+            driver.frame();
+        }
     }
 
     @After
@@ -107,17 +117,17 @@
     public void wrongTapEndsTheSongAndSavesTheBest() {
         GameDriver driver = start();
         driver.tapTitle(1);
-        driver.tapBlock(driver.nextRowBlock(FallingBlock.BLACK_INDEX));
-        driver.frame();
+        playRightNotes(driver, 1);
         FallingBlock clear = driver.nextRowBlock(FallingBlock.CLEAR_INDEX);
         // A clear block in the next row is a wrong tap: it turns red, the song ends with score 1,
-        // and the next tap returns to the menu showing BEST 1.
+        // and the next tap returns to the menu showing BEST 1 for that song only.
         driver.tapBlock(clear);
         assertEquals(FallingBlock.RED_INDEX, clear.state);
         assertTrue(driver.game.over);
         driver.tap(2, 2);
         assertEquals(-1, driver.game.song);
         assertEquals("I'VE GOT BIG PLANS  BEST 1", driver.game.buttons[1].text);
+        assertEquals("BEES WILL BUZZ  BEST 0", driver.game.buttons[0].text);
         driver.close();
 
         // A fresh game reads the same best, so ScoreStore keeps it across activity instances.
@@ -137,17 +147,35 @@
     }
 
     @Test
+    public void aBetterScoreReplacesTheBest() {
+        GameDriver driver = start();
+        // With a best of 1 preset, two right notes and then a wrong tap on a clear block of the
+        // next row score 2, which replaces the best and shows on the menu after the next tap.
+        driver.game.scoreStore.saveScore(1, MainActivity.TITLES[0]);
+        driver.game.showMenu();
+        assertEquals("BEES WILL BUZZ  BEST 1", driver.game.buttons[0].text);
+        driver.tapTitle(0);
+        playRightNotes(driver, 2);
+        driver.tapBlock(driver.nextRowBlock(FallingBlock.CLEAR_INDEX));
+        assertTrue(driver.game.over);
+        assertEquals(2, driver.game.scoreStore.getScore(MainActivity.TITLES[0]));
+        driver.tap(2, 2);
+        assertEquals("BEES WILL BUZZ  BEST 2", driver.game.buttons[0].text);
+    }
+
+    @Test
     public void theLastNoteShowsGreatAndEndsTheSong() {
         GameDriver driver = start();
         driver.tapTitle(0);
-        // Playing every note of the first song scores 49 and leaves GREAT! as the word.
-        for (int i = 0; i < BeesWillBuzzSong.beesNotes.length; i++) {
-            driver.tapBlock(driver.nextRowBlock(FallingBlock.BLACK_INDEX));
-            driver.frame();
-        }
+        // Playing every note of the first song scores 49 and leaves GREAT! as the word; the next
+        // tap returns to the menu showing BEST 49.
+        playRightNotes(driver, BeesWillBuzzSong.beesNotes.length);
         assertEquals("GREAT!", driver.game.word.text);
         assertTrue(driver.game.over);
         assertEquals(49, driver.game.scoreStore.getScore(MainActivity.TITLES[0]));
+        driver.tap(2, 2);
+        assertEquals(-1, driver.game.song);
+        assertEquals("BEES WILL BUZZ  BEST 49", driver.game.buttons[0].text);
     }
 
     @Test
@@ -156,6 +184,23 @@
         // The back key is expected to reach onBackKey, which finishes the activity.
         driver.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(driver.game.isFinishing());
+    }
+
+    @Test
+    public void aSongOpenedAfterTheMenuStartsAfresh() {
+        GameDriver driver = start();
+        driver.tapTitle(1);
+        playRightNotes(driver, 1);
+        driver.tapBlock(driver.nextRowBlock(FallingBlock.CLEAR_INDEX));
+        driver.tap(2, 2);
+        // The next song opens with no trace of the ended one: it is not over, and its first right
+        // note scores 1 and moves the word on to its own second word.
+        driver.tapTitle(0);
+        assertEquals(0, driver.game.song);
+        assertFalse(driver.game.over);
+        driver.tapBlock(driver.nextRowBlock(FallingBlock.BLACK_INDEX));
+        assertEquals("WILL", driver.game.word.text);
+        assertEquals("SCORE 1", driver.game.scoreText.text);
     }
 
     @Test
@@ -171,4 +216,18 @@
         assertEquals(3, driver.game.song);
         assertEquals("SCORE 2", driver.game.scoreText.text);
     }
+
+    @Test
+    public void pauseAndResumeOnTheMenuKeepTheButtons() {
+        GameDriver driver = start();
+        driver.controller.pause().resume();
+        driver.frame();
+        assertEquals(-1, driver.game.song);
+        assertEquals(9, driver.game.buttons.length);
+        assertEquals("BEES WILL BUZZ  BEST 0", driver.game.buttons[0].text);
+        // The menu after resuming still opens a song from a tap on its title.
+        driver.tapTitle(2);
+        assertEquals(2, driver.game.song);
+        assertEquals("FOR", driver.game.word.text);
+    }
 }
